The SampleWindow constructor does everything in one long block: it builds the title, assembles the TSKeyServlet URL, sets up the proxy, reader and error listener, configures the grid, and wires the Close button. That makes it hard to see what the window consists of, and the grid also sets its store twice. I'd like the constructor to read as a short outline of the window, with data loading and grid setup each in their own self-contained piece. The title, request URL, JSON format, error messages, column, sizing and button must all behave exactly as they do now.

The constructor currently does all of its work inline. It computes the title inside the `super(...)` call. It concatenates the URL from `GWT.getModuleBaseURL()`, `getKeyFamilyId()` and `getkey().getId()`, wraps it in an `HttpProxy`, and builds a `JsonReader` on the shared `recDef` with root "values" and total property "tot". It then creates the `Store`, attaches a `StoreListenerAdapter` that logs and alerts on load failure, and calls `store.load()`. After that it builds a one-column `ColumnModel`, creates the `GridPanel`, configures the view and adds it. The Close button and its listener follow.

The problem is structure, not behaviour. Two separate concerns are interleaved in one method: how the sample data is fetched and parsed, and how it is shown. A reader has to scan about sixty lines to learn that the window is "a store plus a grid plus a close button". There is also a small piece of dead logic. The grid is built with `new GridPanel(store,columnModel)` and then immediately given the same store again through `gridPanel.setStore(store)`. That second call adds nothing, because the constructor already receives that exact store.

My plan is to move each concern into a private method of its own. The constructor is left to set the window properties, obtain the store, start the load, add the grid and add the button. Data access goes into `createStore(TSDimensionColumn)`, which builds the proxy, reader and listener and returns the store. Presentation goes into `createGrid(Store)`, which returns the configured `GridPanel`. The URL assembly gets its own small helper, `buildSampleUrl`, so its existing comment can sit on the method that actually does the concatenation. The title becomes `buildTitle`. It has to be static because it is evaluated inside the `super(...)` argument, before the instance exists. For symmetry, and because it touches no instance state, the URL helper is static as well.

I keep `store.load()` in the constructor and do not fold it into `createStore`. The existing comment explains that the request is asynchronous and that the grid starts empty. That remark belongs next to the point where the load is triggered, relative to where the grid is built. Keeping the call there also means `createStore` only constructs the store and has no side effect of firing a request. Ordering is preserved: the store is created and loading starts before the grid exists, exactly as now.

I considered extracting the Close button as well. It is already short and readable, and its anonymous listener closes over `SampleWindow.this`. Moving it would mostly shift lines around without clarifying anything. The store and grid blocks are the parts that actually obscure the constructor, so the extraction stops there.

Dropping `gridPanel.setStore(store)` is the one simplification that is not pure movement. The `GridPanel(Store, ColumnModel)` constructor already stores that object as the grid's store. Setting the identical reference again before the panel is rendered should have no effect, so I expect nothing to change on screen. The rest of the grid configuration carries over unchanged: `setFrame(false)`, `setStripeRows(true)`, and `setAutoFill(true)` and `setForceFit(true)` on the view.

Every externally visible value stays identical. Take a column whose key family name is "Sales" and whose key label is "Region". The title is "Values samples Sales Region" today, and `buildTitle` returns the same string from the same concatenation. With family id 7 and key id 12, the URL is the module base URL followed by "TSKeyServlet?familyKeyId=7&keyId=12" both before and after, since `buildSampleUrl` uses the very same expression. The ids are still appended unencoded, and the existing comment already says so. The JSON expectations ("values", "tot", the "value" field) and the error strings passed to `Log.error` and `Util.errorAlert` are moved verbatim.

The public surface does not change. The constructor keeps its single `TSDimensionColumn` parameter, so `new SampleWindow(dColumn)` in the data grid configuration panel compiles and behaves as before. The package-visible static `recDef` stays where it is, with its comment, because other code in the package might reference it. All new methods are private. No new imports are needed: `Store`, `GridPanel`, `HttpProxy`, `JsonReader` and the rest are already imported. The comments on the URL format and the expected JSON body travel with the code they describe, so they stay accurate.

One edge case needs attention. `buildTitle` runs before the `Window` superclass is initialised, so it must not touch instance state. Being static guarantees that. `createStore` and `createGrid` are instance methods called from the constructor after `super(...)`. They only use their arguments and the static `recDef`, so calling them at that point is safe. The anonymous `StoreListenerAdapter` inside `createStore` captures nothing from the constructor, so it works the same after the move.

To pin this down, a test should check three things. First, the window title for a known family name and key label. Second, that the request URL for known ids matches the current format. Third, that a load failure still reaches the error alert with the same title and message. A GWT test could also confirm that the grid added to the window is bound to the same store that was loaded, and that it shows the single "Value" column, which covers the removal of the redundant `setStore` call.

@@ -38,54 +38,19 @@
 	static RecordDef recDef = new RecordDef(new FieldDef[]{new StringFieldDef("value")});
 	
 	public SampleWindow(TSDimensionColumn dimensionColumn){
-		super("Values samples "+dimensionColumn.getKeyFamilyName()+" "+dimensionColumn.getkey().getLabel());
+		super(buildTitle(dimensionColumn));
 		this.setModal(true);	
 		this.setLayout(new FitLayout());
 		
 		setWidth(300);
 		setHeight(360);
 
-		// Built relative to the module base URL with the two ids appended unencoded, e.g. family
-		// id 7 and key id 12 give ".../TSKeyServlet?familyKeyId=7&keyId=12".
-		String url = GWT.getModuleBaseURL()+"TSKeyServlet?familyKeyId="+dimensionColumn.getKeyFamilyId()+"&keyId="+dimensionColumn.getkey().getId();
-		
-		HttpProxy httpProxy = new HttpProxy(url);
-		
-		
-		// Expects a body like {"tot":2,"values":[{"value":"A"},{"value":"B"}]}, where rows come
-		// from "values" and the total count comes from "tot".
-		JsonReader reader = new JsonReader(recDef);
-		reader.setRoot("values");
-		reader.setTotalProperty("tot");
-		
-		Store store = new Store(httpProxy,reader);
-		store.addStoreListener(new StoreListenerAdapter(){
-
-			@Override
-			public void onLoadException(Throwable error) {
-				Log.error("Error loading sample data",error);
-				
-				Util.errorAlert("Error loading the sample data, please retry. If the error persists please contact the support team.", "Failed loading sample data",error);
-			}
-			
-		});
+		Store store = createStore(dimensionColumn);
 		// The request is asynchronous, so the grid built below starts empty and fills when the
 		// store loads.
 		store.load();
 
-		ColumnConfig[] columnConfigs = new ColumnConfig[] { 
-				new ColumnConfig("Value", "value",60),
-		};
-		ColumnModel columnModel = new ColumnModel(columnConfigs);
-		
-		GridPanel gridPanel = new GridPanel(store,columnModel);
-		gridPanel.setStore(store);
-		gridPanel.setFrame(false);
-		gridPanel.setStripeRows(true);
-		gridPanel.getView().setAutoFill(true);
-		gridPanel.getView().setForceFit(true);
-		
-		this.add(gridPanel);
+		this.add(createGrid(store));
 		
 		Button close = new Button("Close");
 		close.addListener(new ButtonListenerAdapter(){
@@ -99,4 +64,62 @@
 		this.setButtonAlign(Position.CENTER);
 		this.addButton(close);
 	}
+
+	/**
+	 * Static because it is evaluated inside the super call, before the window exists.
+	 */
+	private static String buildTitle(TSDimensionColumn dimensionColumn){
+		return "Values samples "+dimensionColumn.getKeyFamilyName()+" "+dimensionColumn.getkey().getLabel();
+	}
+
+	/**
+	 * Built relative to the module base URL with the two ids appended unencoded, e.g. family
+	 * id 7 and key id 12 give ".../TSKeyServlet?familyKeyId=7&keyId=12".
+	 */
+	private static String buildSampleUrl(TSDimensionColumn dimensionColumn){
+		return GWT.getModuleBaseURL()+"TSKeyServlet?familyKeyId="+dimensionColumn.getKeyFamilyId()+"&keyId="+dimensionColumn.getkey().getId();
+	}
+
+	/**
+	 * Creates the store for the sample values without loading it.
+	 */
+	private Store createStore(TSDimensionColumn dimensionColumn){
+		HttpProxy httpProxy = new HttpProxy(buildSampleUrl(dimensionColumn));
+
+		// Expects a body like {"tot":2,"values":[{"value":"A"},{"value":"B"}]}, where rows come
+		// from "values" and the total count comes from "tot".
+		JsonReader reader = new JsonReader(recDef);
+		reader.setRoot("values");
+		reader.setTotalProperty("tot");
+
+		Store store = new Store(httpProxy,reader);
+		store.addStoreListener(new StoreListenerAdapter(){
+
+			@Override
+			public void onLoadException(Throwable error) {
+				Log.error("Error loading sample data",error);
+
+				Util.errorAlert("Error loading the sample data, please retry. If the error persists please contact the support team.", "Failed loading sample data",error);
+			}
+
+		});
+		return store;
+	}
+
+	/**
+	 * Creates the single-column grid showing the values of the given store.
+	 */
+	private GridPanel createGrid(Store store){
+		ColumnConfig[] columnConfigs = new ColumnConfig[] { 
+				new ColumnConfig("Value", "value",60),
+		};
+		ColumnModel columnModel = new ColumnModel(columnConfigs);
+
+		GridPanel gridPanel = new GridPanel(store,columnModel);
+		gridPanel.setFrame(false);
+		gridPanel.setStripeRows(true);
+		gridPanel.getView().setAutoFill(true);
+		gridPanel.getView().setForceFit(true);
+		return gridPanel;
+	}
 }
